The factory has no way to ask whether a name or MIME type can be loaded. The only answer comes from calling a builder method and catching IllegalArgumentException. That also logs a warning when the type can't be determined. Callers deciding whether to show a placeholder or skip an entry have to use exceptions for ordinary control flow.

I want a non-throwing check for both the Context-based lookup and a plain MIME string. It must follow exactly the same image, GIF, movie rules as the builders, so the two can never disagree. Builder results, exception texts and dispatch order must stay as they are.

Today there are two public dispatchers for compose content. The Context overload asks MimeTypeUtils.isImage, isGif and isMovie in that order with the context and the name. It builds a builder around the matching generator. If nothing matches, it throws an IllegalArgumentException that includes the result of MimeTypeUtils.getMimeType. If the type can't be determined at all, the CantDetermineMimeTypeException is logged with Log.w and rethrown as an IllegalArgumentException with the text "Illegal uri: " plus the name. The String overload does the same dispatch against a MIME string that needs no lookup and never hits the checked exception.

The gap is that the only way to learn whether a name is supported is to call one of these and see whether it throws. The adapters and the photo activity call the Context overload directly with URLs taken from content. Any of them wanting to decide in advance, for example to render a placeholder, has to wrap the call in a try and catch a runtime exception. On the undeterminable-type path they also get a warning in the log for what is, from their side, just a "no". That is awkward, and it is a question this class is the natural owner of, because it already holds the rules.

The second problem is inside the file. The image, GIF, movie ladder is written out twice, once per dispatcher, and the comment about the ordering lives on only one of them. A third copy in a support check would make it easy for the rules to drift. A check that says yes while the builder throws is worse than no check at all.

So the real work is to give the dispatch decision a single home and build both the builders and the new checks on top of it. I am introducing a small private enum for the three compose kinds. Each constant knows how to fetch its generator. There are two private resolver methods, one taking a Context and a name and one taking a MIME string, and each returns the matching kind or null. The dispatchers become "resolve, throw if null, otherwise build with kind.generator()". The public check methods become "resolve and compare with null".

I considered having the resolvers return the ContentGenerator directly instead of an enum. That would also work. But it would call ImageGenerator.getInstance() and the others even when the caller only wants a yes or no. Those singletons may do real setup on first use. The enum keeps the answer cheap, and getInstance() is still called only at the moment a builder is made, as it is now. I also considered a public method that returns the kind. That would push a new public type onto callers who only need a boolean, so I am keeping the enum private.

The ordering note moves from the Context dispatcher onto the resolver, since that is now where the order is enforced. It is worded for the Context lookup, and the String resolver points back to it for the order: first match wins, so a name that passes more than one check gets the earlier generator. The String overload's javadoc still says "same dispatch and order as the Context overload", and that stays true because both resolvers test image, GIF, movie in the same sequence.

Exception behaviour of the builders must not change, so I am keeping the throw sites in the dispatchers rather than in the resolvers. In the Context overload the resolver sits inside the existing try. A CantDetermineMimeTypeException from any of the three checks is still caught, logged with Log.w and rethrown as "Illegal uri: " plus the name. When the resolver returns null, the IllegalArgumentException is built with the same text as before. The getMimeType call in that message also stays inside the try, so if it throws the checked exception it still turns into the "Illegal uri" error. The String overload throws the same "Illegal file type from uri: ... type = ..." text it does now.

The Context-based check has to decide what an undeterminable type means. It can't be loaded, since the builder would throw, so the answer is false. I don't want the warning here, because asking is not an error. The file already has a DEBUG flag that is currently unused, so I am logging the exception at debug level only when DEBUG is on. With DEBUG false as it stands, the check is silent. The resolver declares the checked exception, so the catch in the check compiles whether or not every MimeTypeUtils call really throws it. Going by the existing try, at least one of them does.

Consider an example. Say a smiley URL whose type MimeTypeUtils cannot work out is passed to createTaskBuilder(context, url). Today the call throws IllegalArgumentException("Illegal uri: " + url) after a Log.w, and it does exactly the same afterwards. The new isSupported(context, url) returns false without the warning. For a MIME string like "text/plain", which probably matches none of the three checks, createTaskBuilder(uri, "text/plain") throws "Illegal file type from uri: " + uri + " type = text/plain" both before and after. isSupported("text/plain") returns false.

For a supported case, take a name that MimeTypeUtils classifies as a GIF but not as an image. Today the Context dispatcher falls through isImage, matches isGif and builds with GifGenerator.getInstance(). Under the resolver it gets ComposeKind.GIF, whose generator() returns the same GifGenerator.getInstance(), and the builder again carries only the uri and that generator. isSupported on the same name returns true. A name that both isImage and isGif accept still goes to ImageGenerator in both the builder and the check, which is the consistency I am after.

Other code keeps compiling unchanged. The public signatures of both createTaskBuilder overloads and createVideoTaskBuilder are untouched. The callers pass a Context and a URL and get a ContentLoadTask.Builder of CacheableComposeContent exactly as before, including the GifContentTest usage. The private helper that sets uri and generator is reused as it is, and its comment about being shared by both public dispatchers is still accurate. The video path is unrelated to the compose kinds and stays as it is. The header comment of the class needs a sentence on the new checks, because it currently presents the exception as the only outcome for unsupported input.

No new imports are needed. Context, Log, ContentGenerator, CacheableComposeContent, MimeTypeUtils and CantDetermineMimeTypeException are all already imported. The three generator classes are referenced the same way the dispatchers referenced them.

Edge cases on the String form: it takes a @NotNull MIME string like the builder overload, so a null is the caller's problem in both places equally. An empty string is passed to MimeTypeUtils exactly as the builder would pass it, so whatever the builder does, the check agrees with it. That agreement is the one property the whole change rests on.

A test should pin down agreement between the check and the builder for each kind and for an unsupported type. For a GIF URL like the one the GIF content test already uses, isSupported(app, url) should be true and createTaskBuilder(app, url) should still succeed. For a MIME string outside all three groups, isSupported should be false and createTaskBuilder(uri, mime) should throw with the unchanged message. A case where the type can't be determined should give false from the check and the "Illegal uri" exception from the builder. Ideally there is also a case that passes both isImage and isGif, to confirm the image generator still wins.

@@ -2,7 +2,9 @@
  * Makes ContentLoadTask builders and picks the content generator by media type. Images go to
  * ImageGenerator, GIFs to GifGenerator and movies to MovieGenerator. The type comes either from a
  * Context-based lookup on a name or from an explicit MIME string, and anything else raises
- * IllegalArgumentException. Compose builders come back with only uri and generator set, so the
+ * IllegalArgumentException. The isSupported methods answer the same question up front with the
+ * same rules and return false instead of throwing. Compose builders come back with only uri and
+ * generator set, so the
  * caller must set anything else before building. Video tasks use a separate builder with type
  * VIDEO, disk caching, VideoGenerator and a cache-name generator built on MD5.
  */
@@ -31,22 +33,34 @@
   @SuppressWarnings("UnusedDeclaration")
   private static final String TAG = "plague.LoadContentTaskFactory";
 
+  /**
+   * Tells whether the Context-based createTaskBuilder would accept the name, without throwing. A
+   * name whose MIME type can't be determined counts as unsupported.
+   */
+  public static boolean isSupported(Context context, String name) {
+    try {
+      return resolveKind(context, name) != null;
+    } catch (CantDetermineMimeTypeException e) {
+      if (DEBUG) Log.d(TAG, "Mime type can't be determined for " + name, e);
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the MIME-string createTaskBuilder would accept the type, without throwing.
+   */
+  public static boolean isSupported(@NotNull String mimeType) {
+    return resolveKind(mimeType) != null;
+  }
+
   public static ContentLoadTask.Builder<CacheableComposeContent> createTaskBuilder(Context context, String name) {
     try {
 
-      ContentLoadTask.Builder<CacheableComposeContent> composeBuilder;
-      // The checks run in the order image, GIF, movie, and the first match wins. A name that
-      // passes more than one check therefore gets the earlier generator.
-      if (MimeTypeUtils.isImage(context, name)) {
-        composeBuilder = createTaskBuilder(name, ImageGenerator.getInstance());
-      } else if (MimeTypeUtils.isGif(context, name)) {
-        composeBuilder = createTaskBuilder(name, GifGenerator.getInstance());
-      } else if (MimeTypeUtils.isMovie(context, name)) {
-        composeBuilder = createTaskBuilder(name, MovieGenerator.getInstance());
-      } else {
+      ComposeKind kind = resolveKind(context, name);
+      if (kind == null) {
         throw new IllegalArgumentException("Illegal file type from uri: " + name + " type = " + MimeTypeUtils.getMimeType(context, name));
       }
-      return composeBuilder;
+      return createTaskBuilder(name, kind.generator());
     } catch (CantDetermineMimeTypeException e) {
       Log.w(TAG, "Mime type can't be determined:", e);
       throw new IllegalArgumentException("Illegal uri: " + name, e);
@@ -58,17 +72,11 @@
    * no lookup.
    */
   public static ContentLoadTask.Builder<CacheableComposeContent> createTaskBuilder(@NotNull String uri, @NotNull String mimeType) {
-    ContentLoadTask.Builder<CacheableComposeContent> composeBuilder;
-    if (MimeTypeUtils.isImage(mimeType)) {
-      composeBuilder = createTaskBuilder(uri, ImageGenerator.getInstance());
-    } else if (MimeTypeUtils.isGif(mimeType)) {
-      composeBuilder = createTaskBuilder(uri, GifGenerator.getInstance());
-    } else if (MimeTypeUtils.isMovie(mimeType)) {
-      composeBuilder = createTaskBuilder(uri, MovieGenerator.getInstance());
-    } else {
+    ComposeKind kind = resolveKind(mimeType);
+    if (kind == null) {
       throw new IllegalArgumentException("Illegal file type from uri: " + uri + " type = " + mimeType);
     }
-    return composeBuilder;
+    return createTaskBuilder(uri, kind.generator());
   }
 
   public static ContentLoadTask.Builder<CacheableVideo> createVideoTaskBuilder(@NotNull String uri) {
@@ -86,6 +94,36 @@
     videoBuilder.setOptions(options);
     videoBuilder.setContentGenerator(contentGenerator);
     return videoBuilder;
+  }
+
+  /**
+   * Picks the kind for a name through the Context-based lookup, or null when none match. The
+   * checks run in the order image, GIF, movie, and the first match wins. A name that passes more
+   * than one check therefore gets the earlier generator.
+   */
+  private static ComposeKind resolveKind(Context context, String name) throws CantDetermineMimeTypeException {
+    if (MimeTypeUtils.isImage(context, name)) {
+      return ComposeKind.IMAGE;
+    } else if (MimeTypeUtils.isGif(context, name)) {
+      return ComposeKind.GIF;
+    } else if (MimeTypeUtils.isMovie(context, name)) {
+      return ComposeKind.MOVIE;
+    }
+    return null;
+  }
+
+  /**
+   * Same order as the Context form, applied to an explicit MIME string.
+   */
+  private static ComposeKind resolveKind(String mimeType) {
+    if (MimeTypeUtils.isImage(mimeType)) {
+      return ComposeKind.IMAGE;
+    } else if (MimeTypeUtils.isGif(mimeType)) {
+      return ComposeKind.GIF;
+    } else if (MimeTypeUtils.isMovie(mimeType)) {
+      return ComposeKind.MOVIE;
+    }
+    return null;
   }
 
   /**
@@ -111,6 +149,33 @@
     return taskBuilder.build();
   }
 
+  /**
+   * The compose content kinds the dispatchers know. The generator is fetched only when a builder
+   * is made, so support checks never touch the generator singletons.
+   */
+  private enum ComposeKind {
+    IMAGE {
+      @Override
+      ContentGenerator<CacheableComposeContent> generator() {
+        return ImageGenerator.getInstance();
+      }
+    },
+    GIF {
+      @Override
+      ContentGenerator<CacheableComposeContent> generator() {
+        return GifGenerator.getInstance();
+      }
+    },
+    MOVIE {
+      @Override
+      ContentGenerator<CacheableComposeContent> generator() {
+        return MovieGenerator.getInstance();
+      }
+    };
+
+    abstract ContentGenerator<CacheableComposeContent> generator();
+  }
+
   private static class VideoCacheNameGenerator implements CacheNameGenerator {
 
     static VideoCacheNameGenerator mInstance;
